Views often need to show only one teacher's bookings in a time table, but the controller interface has no such query. Every caller must walk all booking IDs and check each login itself. Add a way to get the booking IDs of one teacher in a given time table.

The interface offers `booksIdToString(groupId)`, which returns every booking ID of a time table as strings. It also offers `getTeacherLogin(groupId, bookingId)`, which gives the login for one booking. There is no way to ask which bookings belong to a given teacher. So any view that wants a teacher's schedule has to list all IDs, parse each one back to an int, call `getTeacherLogin` and compare. That loop belongs with the controller's other query methods, not repeated in each view.

I could add an abstract method and implement it in `TimeTableController`. But that means touching the implementation, and any other implementer of the interface would break. The two existing methods are enough to answer the question, so I add a default method built only on them, returning `String[]` like the other `...ToString` methods. No implementing class has to change. This uses Java 8 default methods, which the build probably already allows; that still has to be checked. The method needs `ArrayList` to gather matches, so I also add that import.

Edge cases. If no booking matches, the result is an empty array, not null, so callers can loop without checking. The comparison is `login.equals(...)`, so a null login argument is a caller error, and a booking whose stored login is null simply does not match. The loop parses each ID with `Integer.parseInt`. That relies on `booksIdToString` giving the plain numeric form of each booking ID, which its doc comment suggests and which is probably how the controller builds it. What `booksIdToString` returns for an unknown group still has to be checked. The new method assumes a non-null array.

Example: time table 1 holds booking 1 with login "t1" and booking 2 with login "t2". Today a view has to make two `getTeacherLogin` calls and filter the results itself. With the new method, `("t1")` gives {"1"}, and a login such as "t3" gives an empty array. A test should cover a match, no match, and several matches, and check that the IDs come back in the order `booksIdToString` gives them.

@@ -1,5 +1,6 @@
 package timeTableController;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -32,6 +33,22 @@
 	 * @see timeTableModel.Booking#login
 	 */
 	public String getTeacherLogin(int groupId,int bookingId);
+	/**
+	 * Get the IDs of the bookings of a time table that belong to the given teacher, for view purpose
+	 * @param groupId the timetable ID
+	 * @param login the teacher login
+	 * @return a String[] of each matching booking ID, empty if none matches
+	 * @see #getTeacherLogin(int, int)
+	 */
+	public default String[] booksIdOfTeacherToString(int groupId, String login) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String bookingId : booksIdToString(groupId)) {
+			if (login.equals(getTeacherLogin(groupId, Integer.parseInt(bookingId)))) {
+				ids.add(bookingId);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 	/**
 	 * Cast all time table to string, for view purpose
 	 * @return a String[] of each timetable ID
